The downloader checks only wait until each downloaded page or media file has the server's length. A file of the right size with the wrong contents, such as a preallocated or garbled one, still passes. Once the book opens, the files should be confirmed to hold exactly the server's bytes.

Today `opens` idles the downloader, then calls `fetched`. That waits until, for every server file of the book whose name ends in one of the given endings, the file in `dir` has the same `length()`. Then it runs the timers until the book opens. Length is the only thing compared. A download that reserves its target at full size, or that writes chunks in the wrong order, produces a file that `fetched` accepts as whole while its contents are wrong. The reader would then show broken pages, and this test would not notice.

I want a byte-for-byte comparison, but only after `opened(screen)` returns. `opened` waits until the downloader starts the reader, which it does once its downloads have ended. Comparing there rather than inside the polling of `fetched` means the files are final, and a mismatch is a real failure, not a download still in progress. `fetched` stays as it is. It is still the right wait condition, and other tests may rely on it. The new helper walks the same server files and endings and asserts with `assertArrayEquals`, passing the file name as the message so a failure says which page or track is wrong.

`opens` has no `throws` clause, and other callers may depend on that. `Files.readAllBytes` throws `IOException`, so a small reader turns an unreadable file into an `AssertionError` instead of widening the signature. The update case calls `opens` with no endings, so nothing is compared there, just as `fetched` checks nothing for it.

For example, say server file `1.jpg` is 2048 bytes and the downloaded copy is 2048 zero bytes. `fetched` returns true today and the test passes. With the new check, `opens(fresh, 10000, book, "101", ".jpg", ".mp3", ".mp4")` fails with a message naming `1.jpg`. A correct copy passes both checks, as it does now.

@@ -1,5 +1,6 @@
 package com.jalsarix.ymyung;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,31 @@
 	/**
 	 * Runs a downloader: its posted steps up to just before it opens the book after ms, then (real
 	 * time) until its threads have fetched every file of the server's book with one of the endings,
-	 * then the rest, until it opens the book once its downloads have ended. Gives the screen it
-	 * started.
+	 * then the rest, until it opens the book once its downloads have ended, and checks that those
+	 * files then hold the server's bytes. Gives the screen it started.
 	 */
 	static Intent opens(Activity screen, long ms, File dir, String book, String... endings) {
 		idle(ms - 100);
 		fetched(dir, book, endings);
 		opened(screen);
+		same(dir, book, endings);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that every file of the server's book with one of the endings has the same bytes in dir. */
+	static void same(File dir, String book, String... endings) {
+		for (File f : new File(BOOKS, book).listFiles())
+			for (String e : endings)
+				if (f.getName().endsWith(e))
+					assertArrayEquals(f.getName(), bytes(f), bytes(new File(dir, f.getName())));
+	}
+
+	static byte[] bytes(File f) {
+		try {
+			return Files.readAllBytes(f.toPath());
+		} catch (Exception x) {
+			throw new AssertionError("unreadable " + f, x);
+		}
 	}
 
 	/** Runs the downloader's timers until it opens the book, which it does once its downloads have ended. */
